The document pager ties every button on a page to the position the page had when it was bound. If the list changes while pages stay on screen, for example after a delete, those positions go stale. Download can then fetch the URL of one item with another item's hash, or fail with an index error. Delete can confirm against the wrong position.

Each click should act on the item the page shows at that moment. Download should use one matching URL and hash. A delete confirmed for an item that has since left the list should show the existing "already deleted" error instead of calling the fragment.

Today `onBindViewHolder` creates fresh listeners on every bind and fixes the `position` argument inside them. The download listener reads `contenidos.get(position).Hash` when clicked. The URL it passes, though, is the `URL` string built from the `contenido` captured at bind time. The delete button gets a `DeleteClickListener` that keeps `idDocumento`, `isShared`, `contenido` and `position` from the same moment. Its `ConfirmDeleteListener` then hands that stored position and the shared `contenidos` list to `DocumentViewFragment.deleteDocument`.

This adapter and the fragment share one list object. `deleteDocument` receives both the position and the list, so it probably removes the entry and notifies the adapter. RecyclerView does not rebind the other pages after a removal; it only shifts them. The listeners on pages that are still attached keep their old positions.

Take the list [A, B, C], with pages bound at 0, 1 and 2, and suppose A is removed so the list becomes [B, C]. On the page that shows C, the download listener still holds 2, and `contenidos.get(2)` throws IndexOutOfBoundsException. On the page that shows B, the listener holds 1. It downloads with B's URL but passes C's Hash as `documentKey`, so the task gets a mismatched pair. The delete listener on B's page would also confirm with position 1 and B's id. The fragment would then be told to act on index 1, where C now sits.

The cleanest fix follows a pattern RecyclerView already supports. Each listener is attached once, in the `PageViewHolder` constructor. When clicked, it asks the holder for `getAdapterPosition()` and looks up the item in the list at that moment. That position always reflects the pending structural changes the adapter has been notified of. If the holder is being removed, it is `RecyclerView.NO_POSITION`. Creating the listeners once per holder also stops the adapter from allocating three listener objects on every bind.

An alternative would be to keep binding per item and let the listeners capture only the `ContenidoDFM`, looking up its index with `indexOf` when clicked. That works for delete. For download, though, the adapter position is the natural source, and the holder is the thing that actually knows which item it shows. So the button listeners go through the holder. I use an identity-style `indexOf` lookup only at confirm time, and there for a different reason. The dialog stays open for an unknown time, and the list can change again between the click and the confirmation.

Download needs the URL and the hash to come from the same item. For that, the URL construction moves out of `onBindViewHolder` into a small static `buildUrl(ContenidoDFM)`. It keeps exactly the same expression: the `jsmovil.server` property plus "api/documentos/", or the built-in default, then "obtener/" and the `Hash`. For a base of "X/" and a Hash of "abc" it still yields "X/api/documentos/obtener/abc". Picasso's two attempts in bind use it, and so does the click-time download. The comment about the trailing slash moves along with the expression so it stays true. I also read the property once into a local instead of calling `System.getProperty` twice. That changes nothing observable.

For the lookup itself I add `contenidoAt(int)`. It returns null for `NO_POSITION`, for a negative index, for an index at or past `contenidos.size()`, or when the list is null. `getItemCount` already treats a null list as empty, so the helper treats it the same way. The download listener does nothing when it gets null. So does `DeleteClickListener.onClick`, which then opens no dialog. A tap that lands while a page is animating out is simply ignored, which beats an exception or acting on a neighbour.

`DeleteClickListener` changes shape. It now holds the adapter and the `PageViewHolder` it belongs to, and it resolves the `ContenidoDFM` when clicked. It then passes that object and the adapter to `ConfirmDeleteListener`. The id, shared flag and position are no longer frozen at bind time. `ConfirmDeleteListener` builds `EliminarDocumentoViewModel` from `contenido.IdDocumento` and `contenido.Compartido` when the user confirms. These are the same fields the old code copied at bind time, read from the same object, so the request model carries the same values. Both classes are package-private nested types that only this adapter instantiates, so changing their constructors should not affect anything outside, though that is worth a quick check.

On confirmation, the position passed to `deleteDocument` now comes from `contenidos.indexOf(contenido)`. `ContenidoDFM` is a plain model and probably does not override `equals`, so that lookup is effectively by identity and finds the exact object the user saw. The guard used to check only `!contenido.Eliminado`. Now it also requires the index to be non-negative. A delete confirmed for an item that has left the list in the meantime shows the same `documentoEliminadoAnteriormente` error toast through `ColoredToast` with `NotificationType.Error`. Before, it would have called the fragment with a stale index. In the example above, if A is removed while B's dialog is open, confirming sends index 0 instead of 1. If B itself was removed, the user sees the toast.

Several things stay as they are. The close listener still calls `fragment.getActivity().onBackPressed()`, only now from the holder constructor, where `fragment` is reachable because `PageViewHolder` is an inner class. The visibility block for `Eliminado` in bind is untouched. Hidden buttons cannot be tapped, so a page flagged deleted still offers no download or delete. The dialog's title, message, button texts and negative-button dismissal are copied unchanged. `download` keeps its signature and its mapping of hash to `documentKey`, URL to `documentId` and MIME type to `documentName`. That mapping is how `FileDownloadTask` is driven today, and changing it would alter what the task receives.

In `onBindViewHolder` the captured finals `idDocumento` and `isShared` go away, since nothing uses them any longer. The comment saying the values are fixed at bind time and carried into the dialog would now be false. I replace it with a short note that the listeners live in the holder. The holder's class comment and `DeleteClickListener`'s comment are updated for the same reason. So is `ConfirmDeleteListener`'s comment, which said it builds the model from captured values.

`PageViewHolder` is constructed only in `onCreateViewHolder`. Wiring listeners there means they exist before the first bind. That is safe because every click goes through `getAdapterPosition()`, and that call only returns a real index once the holder is bound. The constructor argument that `DocumentViewFragment` passes, the activity, the fragment and the loaded list, is used exactly as before.

A test should pin down a few cases. Start with three items and three attached holders, then remove index 0 and notify the removal. Clicking download on the holder showing the former index 2 must produce a task whose `documentId` and `documentKey` both belong to that item, with no exception. Clicking delete on a holder whose position is `NO_POSITION` must open no dialog. Another case opens the dialog, removes that item from the shared list, then confirms. That must show the error toast and never call `deleteDocument`. Confirming normally must pass the item's current index and its `IdDocumento` and `Compartido`. A last check is that `buildUrl` with the property set to "X/" and Hash "abc" returns "X/api/documentos/obtener/abc".

@@ -68,14 +68,9 @@
 
         holder.descriptionText.setText(contenido.DescripcionIndice);
 
-        // These are captured as finals because the anonymous callbacks and DeleteClickListener use
-        // them after this bind call has returned.
-        final int idDocumento = contenido.IdDocumento;
-        final boolean isShared = contenido.Compartido;
-
-        // The property value is concatenated directly, so it must end with a slash; for example, a
-        // base of "X/" and a Hash of "abc" give "X/api/documentos/obtener/abc".
-        final String URL = (System.getProperty("jsmovil.server") != null ? System.getProperty("jsmovil.server") + "api/documentos/" : "https://servicios02.example/api/documentos/") + "obtener/" + contenido.Hash;
+        // Captured as final because the anonymous Picasso callback uses it after this bind call
+        // has returned.
+        final String URL = buildUrl(contenido);
 
         // Load from the offline cache first; on failure retry allowing the network
         Picasso.get().load(URL)
@@ -99,26 +94,8 @@
                     }
                 });
 
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This reads the list at the bound position at click time rather than using the
-                // captured contenido.
-                download(URL, contenidos.get(position).Hash);
-            }
-        });
-
-        // The id, shared flag, content and position are fixed at bind time and carried into the
-        // confirmation dialog.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, idDocumento, isShared, contenido, position));
-
-        holder.closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the page is delegated to the host activity's back handling.
-                fragment.getActivity().onBackPressed();
-            }
-        });
+        // The download, delete and close listeners are attached once in PageViewHolder and look up
+        // the item the holder shows at click time, so they never act on a stale position.
 
         // Both branches set all three views because a recycled holder keeps whatever visibility a
         // previous item left.
@@ -135,6 +112,26 @@
     }
 
     /**
+     * Builds the one URL used for both the image load and the download of an item. The
+     * jsmovil.server property value is concatenated directly, so it must end with a slash; for
+     * example, a base of "X/" and a Hash of "abc" give "X/api/documentos/obtener/abc".
+     */
+    static String buildUrl(ContenidoDFM contenido) {
+        String server = System.getProperty("jsmovil.server");
+        return (server != null ? server + "api/documentos/" : "https://servicios02.example/api/documentos/") + "obtener/" + contenido.Hash;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example after a removal.
+     */
+    ContenidoDFM contenidoAt(int position) {
+        if (contenidos == null || position == RecyclerView.NO_POSITION || position < 0 || position >= contenidos.size())
+            return null;
+        return contenidos.get(position);
+    }
+
+    /**
      * The task is configured as follows: the item's hash goes to documentKey, the full URL to
      * documentId, the MIME type derived from the URL to documentName, and the fragment's activity
      * to context; execute() starts it.
@@ -176,7 +173,9 @@
     }
 
     /**
-     * This is an inner class so that its constructor can reach the adapter's context.
+     * This is an inner class so that its constructor can reach the adapter's context, list and
+     * fragment. Its listeners are attached once here and resolve the holder's current adapter
+     * position at click time.
      */
     public class PageViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,37 +200,57 @@
             closeText = (TextView) itemView.findViewById(R.id.texCerrar);
             deletedText = (TextView) itemView.findViewById(R.id.texEliminado);
             descriptionText = (TextView) itemView.findViewById(R.id.texDescripcion);
-        }
-    }
-
-    /**
-     * Each instance holds the item's id, shared flag, content object and position from bind time,
-     * plus the adapter whose context and fragment it uses.
+
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at click time, so the URL and the hash always belong
+                    // to the item this page shows now; a detached holder does nothing.
+                    ContenidoDFM contenido = contenidoAt(getAdapterPosition());
+                    if (contenido != null)
+                        download(buildUrl(contenido), contenido.Hash);
+                }
+            });
+
+            deleteButton.setOnClickListener(new DeleteClickListener(ContenidoPagerAdapter.this, this));
+
+            closeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing the page is delegated to the host activity's back handling.
+                    fragment.getActivity().onBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Each instance belongs to one holder and resolves, when clicked, the item that holder shows at
+     * that moment; it also keeps the adapter whose context and fragment it uses.
      */
     static class DeleteClickListener implements View.OnClickListener {
 
-        final int documentId;
-        final boolean shared;
-        final ContenidoDFM contenido;
-        final int position;
         final ContenidoPagerAdapter adapter;
-
-        DeleteClickListener(ContenidoPagerAdapter adapter, int documentId, boolean shared, ContenidoDFM contenido, int position) {
+        final PageViewHolder holder;
+
+        DeleteClickListener(ContenidoPagerAdapter adapter, PageViewHolder holder) {
             this.adapter = adapter;
-            this.documentId = documentId;
-            this.shared = shared;
-            this.contenido = contenido;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A detached holder or an item that has already left the list opens no dialog.
+            final ContenidoDFM contenido = this.adapter.contenidoAt(this.holder.getAdapterPosition());
+            if (contenido == null)
+                return;
+
             // This only opens a confirmation dialog: the positive button runs
             // ConfirmDeleteListener, and the negative button just dismisses.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context, R.style.AppCompatAlertDialogStyle);
             builder.setTitle(this.adapter.context.getString(R.string.eliminarDocumento));
             builder.setMessage(this.adapter.context.getString(R.string.eliminarDocumentoSeleccionado));
-            builder.setPositiveButton(this.adapter.context.getString(R.string.eliminar), new ConfirmDeleteListener(this));
+            builder.setPositiveButton(this.adapter.context.getString(R.string.eliminar), new ConfirmDeleteListener(this.adapter, contenido));
             builder.setNegativeButton(this.adapter.context.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int id) {
                     dialog.dismiss();
@@ -241,32 +260,36 @@
         }
 
         /**
-         * This runs on confirmation and builds the request model from the values its
-         * DeleteClickListener captured.
+         * This runs on confirmation and builds the request model from the item that was shown
+         * when delete was clicked.
          */
         static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
 
-            final DeleteClickListener listener;
-
-            ConfirmDeleteListener(DeleteClickListener listener )
+            final ContenidoPagerAdapter adapter;
+            final ContenidoDFM contenido;
+
+            ConfirmDeleteListener(ContenidoPagerAdapter adapter, ContenidoDFM contenido)
             {
-                this.listener = listener;
+                this.adapter = adapter;
+                this.contenido = contenido;
             }
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
 
                 EliminarDocumentoViewModel model = new EliminarDocumentoViewModel();
-                model.IdDocumento = this.listener.documentId;
-                model.Compartido = this.listener.shared;
-
-                // Eliminado is checked again on the captured object at confirm time; an
-                // already-deleted item gets an error toast instead of a call to the fragment.
-                if(!this.listener.contenido.Eliminado)
-                    this.listener.adapter.fragment.deleteDocument(model, this.listener.position, this.listener.adapter.contenidos);
+                model.IdDocumento = this.contenido.IdDocumento;
+                model.Compartido = this.contenido.Compartido;
+
+                // The position is looked up again at confirm time because the list may have
+                // changed while the dialog was open. An item that is already deleted or no longer
+                // in the list gets an error toast instead of a call to the fragment.
+                int position = this.adapter.contenidos != null ? this.adapter.contenidos.indexOf(this.contenido) : -1;
+                if(position >= 0 && !this.contenido.Eliminado)
+                    this.adapter.fragment.deleteDocument(model, position, this.adapter.contenidos);
                 else {
-                    ColoredToast toast = new ColoredToast(this.listener.adapter.context, Toast.LENGTH_LONG, NotificationType.Error);
-                    toast.showMessage(this.listener.adapter.context.getString(R.string.documentoEliminadoAnteriormente));
+                    ColoredToast toast = new ColoredToast(this.adapter.context, Toast.LENGTH_LONG, NotificationType.Error);
+                    toast.showMessage(this.adapter.context.getString(R.string.documentoEliminadoAnteriormente));
                 }
             }
         }
